The quest book payload is fragile on the sending side. If any quest's reward text, title key or description key is longer than the length cap, encoding throws and the player gets no quest book at all. A quest whose id is too long has the same effect. The sender also writes every entry, even though the client keeps only the first 32. Encoding should never fail because of one oversized entry. Display text should be shortened to fit, a quest whose identifiers cannot be sent intact should be left out, and nothing the client would throw away should be sent. The wire format must stay as it is.

At the moment `write` hands the whole `entries` list to `writeCollection`. That writes a VarInt count and then every entry, with no upper bound. `read` calls `readList`, streams the result, limits it to `MAX_ENTRIES` and collects it with `toList()`. The existing comments say this openly: the 32 cap applies only when reading. Inside `Entry.write`, every string goes straight into `writeUtf` with its cap, and the class comment notes that a longer string makes `writeUtf` throw.

That leaves two weaknesses on the encoding side. First, a single long field sinks the whole packet. `QuestBookService` builds the entries and sends them in one `OpenQuestBookPayload`, and `rewardText` in particular looks like generated display text ("1 Dins" in a test). A 300-character reward string throws during encoding, so the quest list for that player fails completely instead of showing one slightly clipped line. Second, entries past the 32nd are encoded, sent and decoded only to be dropped. With 40 entries, all 40 cross the wire and 8 are decoded for nothing.

I need to keep the wire format exactly as it is, because the payload is registered with the same codec on both sides. `writeCollection` writes a VarInt count followed by the elements, so writing the count myself with `writeVarInt` and looping over entries with `Entry.write` produces identical bytes for the same list. The reader also keeps accepting any non-negative count. Any sender that still writes more than 32 entries stays compatible. The client decodes them all so the trailing `openScreen` flag lines up, and it keeps the first 32.

The fields fall into two groups. `titleKey`, `descriptionKey` and `rewardText` are display material, so shortening them to `MAX_TEXT_LENGTH` is an acceptable degradation. `id` and `periodId` are different. The screen's `complete(entry)` probably sends the id back to the server, and a shortened id would either name no quest or name the wrong one. For those two fields I would rather leave the entry out than send a lie. So the sender builds a list of sendable entries. It skips any entry whose `id` or `periodId` is longer than `MAX_ID_LENGTH` and stops once it holds `MAX_ENTRIES`. Because skipping happens before the cap is counted, a skipped entry lets the next valid one take its slot, which is more useful than leaving a hole.

For shortening text I considered a plain `substring(0, MAX_TEXT_LENGTH)`, but that can cut between a high and a low surrogate. A lone surrogate would not encode back to the character it came from. So the helper steps back one char when the last kept char is a high surrogate, and the result is then 255 chars. `writeUtf` compares the string's char length against the cap, and truncation keeps it within that cap. The id fields need no helper, because after the filter they already fit.

I also considered a compact constructor on `Entry` that normalises the strings. I rejected it because it would change what every caller gets back from the record, including tests that build entries directly. The change should affect only what goes over the wire, so all normalisation stays inside the encode path.

On the read side I replace the `readList(...).stream().limit(...)` chain with an explicit loop. It reads the count and decodes every entry, adding only while the kept list is below `MAX_ENTRIES`. Its capacity is `Math.min(count, MAX_ENTRIES)`, so a large count does not ask for a large backing array. A negative count cannot come from a well-formed sender, so I reject it with an `IllegalArgumentException` rather than treating it as an empty list. The result is wrapped with `List.copyOf`, so callers still receive an unmodifiable list as they did with `toList()`. Decoded entries are never null, so `copyOf` is safe here. This needs `java.util.ArrayList` imported.

Here is an example. Take 40 entries with short ids and a 300-character `rewardText` on the first one. Today encoding throws in `writeUtf` on that first entry and nothing is sent. With the new lines the count written is 32, the first entry carries the first 256 characters of its reward, and the client ends up with 32 entries and the correct `openScreen` flag. Take instead 33 entries where entry 5 has a 129-character id. Today that also throws. Afterwards entry 5 is skipped, entries 1–4 and 6–33 are sent, and the count is 32.

Several comments become false and need mending. The class-level note about caps now says that text fields are shortened and that entries with long identifiers are not sent. The comment in `write` about "no cap" gives way to one describing the sendable filter. The comment in `read` explains why every entry is still decoded. The `Entry` note about matching field order and limits stays true.

A test should round-trip a payload with more than 32 entries and check that 32 arrive in order with the flag intact. It should round-trip a 300-character reward and check for exactly 256 characters. It should check that a string with a surrogate pair straddling position 256 comes back as 255 characters with no lone surrogate. It should check that an entry with an over-long id is absent while its neighbours survive. Finally, it should decode hand-written bytes with a count of 40 to confirm that the reader still keeps 32 and reads the trailing boolean correctly.

@@ -1,5 +1,6 @@
 package com.pelderex.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,8 +23,8 @@
             CustomPacketPayload.codec(OpenQuestBookPayload::write, OpenQuestBookPayload::read);
 
     /**
-     * Caps used when encoding and decoding entries. Strings longer than their cap make writeUtf
-     * throw.
+     * Caps used when encoding and decoding entries. Display text longer than its cap is shortened
+     * before writing. An entry whose id or period id is longer than its cap is not sent at all.
      */
     private static final int MAX_ENTRIES = 32;
     private static final int MAX_ID_LENGTH = 128;
@@ -35,22 +36,42 @@
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
-        // The whole list is written with a VarInt count and no cap. The 32 cap applies only when
-        // reading.
-        buf.writeCollection(entries, Entry::write);
+        // Only entries the client can use are sent: at most MAX_ENTRIES, and none whose id or
+        // period id would be cut by the length cap. The count is still a VarInt before the list.
+        List<Entry> sendable = new ArrayList<>(Math.min(entries.size(), MAX_ENTRIES));
+        for (Entry entry : entries) {
+            if (sendable.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (entry.hasSendableIds()) {
+                sendable.add(entry);
+            }
+        }
+        buf.writeVarInt(sendable.size());
+        for (Entry entry : sendable) {
+            Entry.write(buf, entry);
+        }
         // openScreen comes after the list, so read must decode all entries before reading this
         // flag.
         buf.writeBoolean(openScreen);
     }
 
     private static OpenQuestBookPayload read(RegistryFriendlyByteBuf buf) {
-        // readList decodes every sent entry. Only the first 32 are kept, and the rest are read and
-        // discarded.
-        List<Entry> entries = buf.readList(Entry::read).stream()
-                .limit(MAX_ENTRIES)
-                .toList();
+        // Another sender may still write more than MAX_ENTRIES. Every sent entry is decoded so the
+        // flag after the list lines up, but only the first 32 are kept.
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative quest entry count: " + count);
+        }
+        List<Entry> entries = new ArrayList<>(Math.min(count, MAX_ENTRIES));
+        for (int i = 0; i < count; i++) {
+            Entry entry = Entry.read(buf);
+            if (entries.size() < MAX_ENTRIES) {
+                entries.add(entry);
+            }
+        }
 
-        return new OpenQuestBookPayload(entries, buf.readBoolean());
+        return new OpenQuestBookPayload(List.copyOf(entries), buf.readBoolean());
     }
 
     /**
@@ -69,13 +90,21 @@
             boolean completed,
             long nextResetEpochSecond
     ) {
+        /**
+         * Whether both identifiers fit their cap. An entry with a longer id is not sent, because a
+         * shortened id would no longer name the quest.
+         */
+        private boolean hasSendableIds() {
+            return id.length() <= MAX_ID_LENGTH && periodId.length() <= MAX_ID_LENGTH;
+        }
+
         private static void write(FriendlyByteBuf buf, Entry entry) {
             buf.writeUtf(entry.id, MAX_ID_LENGTH);
             buf.writeUtf(entry.periodId, MAX_ID_LENGTH);
-            buf.writeUtf(entry.titleKey, MAX_TEXT_LENGTH);
-            buf.writeUtf(entry.descriptionKey, MAX_TEXT_LENGTH);
+            buf.writeUtf(clampText(entry.titleKey), MAX_TEXT_LENGTH);
+            buf.writeUtf(clampText(entry.descriptionKey), MAX_TEXT_LENGTH);
             buf.writeVarInt(entry.level);
-            buf.writeUtf(entry.rewardText, MAX_TEXT_LENGTH);
+            buf.writeUtf(clampText(entry.rewardText), MAX_TEXT_LENGTH);
             buf.writeVarInt(entry.progress);
             buf.writeVarInt(entry.target);
             buf.writeBoolean(entry.completed);
@@ -98,5 +127,20 @@
                     buf.readVarLong()
             );
         }
+
+        /**
+         * Shortens display text to the cap instead of letting writeUtf throw. A cut never splits a
+         * surrogate pair.
+         */
+        private static String clampText(String value) {
+            if (value.length() <= MAX_TEXT_LENGTH) {
+                return value;
+            }
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 }
